The sort popup on the merchant management screen does not show which sort is in force. Both rows always carry the same white icon. Picking the same option twice silently switches between two sort codes, and the button text stays the same, so users cannot tell which order they are in or what another tap will do. When the popup opens, the active option should stand out and show which of its two orders applies, and nothing should be marked before a first pick. Option texts, button behaviour and the posted sort events must stay as they are.

The sort button opens a popup with two rows, "交易额" and "注册时间", and a pick goes through applySortOption. That function moves orderType to a new code, sets the button text and posts a map with isOrder and orderByType. So the controller always knows which sort it last requested. The popup never uses that knowledge, because its convert method only looks at the label and hasLeftIcon.

The effect is easiest to see with values. On a fresh screen orderType is 0, and both rows get ic_order_white. Picking "注册时间" makes orderType 20 and posts it. Reopening the popup again gives ic_order_white on both rows. Picking "注册时间" a second time makes orderType 21, while the button text is set to the same string as before. At no point does the popup or the button text distinguish 20 from 21.

The button adds to the confusion. Its text is "交易额" from the start, although orderType is still 0 and no sort has been requested. Its red arrow only reports whether the popup is open. A user who reads that down arrow as a sort direction is misled, so the popup rows are the right place to tell the truth about the current sort.

The cause is structural as well as visual. The labels are written out for the button, again in the list given to showSortPopup, and again as branches of the when in applySortOption. The codes 10, 11, 20 and 21 exist only inside those branches. Nothing can answer the question "does code 21 belong to this row, and is it the second of its pair?" without repeating the same literals in yet another place.

I therefore want one definition of each option that holds its label and its two codes. A private enum, SortOption, fits: AMOUNT has 10 and 11, REGISTER_TIME has 20 and 21, and the declaration order gives the row order. It can compute the next code, say whether a given code belongs to the option, and say whether that code is the second one. The popup and the pick handler then read the same table and cannot drift apart.

A smaller fix would be to compare orderType with the literals inside the existing convert method. That would work today, but it would spread the codes over two functions, and a third option would need matching changes in several places. Another idea is to store the active option and a direction flag beside orderType. I prefer not to, because orderType already contains both facts, and a second copy could disagree with the code that was actually posted.

The toggle rule must keep its exact results. At present a pick yields the second code only if the first code of the same option is in force, and otherwise it yields the first. nextCode expresses the same rule. From 0 or 10, "注册时间" gives 20, then 21, then 20 again, and going to "交易额" from 21 gives 10. The direction is not remembered per option today, and I am not introducing that, since it would change what gets posted.

For the rows, I use a separate SortOptionAdapter that receives the current code when the popup opens. A row whose option does not own that code keeps ic_order_white and its normal text colour. The row that does own it gets red_light text and a red arrow: ic_down_red for the first code and ic_up_red for the second. With code 20, "注册时间" is red with a down arrow and "交易额" looks as it does now. With code 21, the arrow on "注册时间" points up.

Which code of a pair means ascending is not stated anywhere in the lines I am working on. The arrows reliably show that the order flips, but whether down really matches a descending list for 10 and 20 still has to be checked against the data that comes back. If it turns out reversed, swapping the two icons in the adapter is enough, and the codes themselves need no change. I also want to look at the arrows on a device, because they fill the row image as a background.

The red text needs care with view reuse. If convert only coloured the active row, a row view bound to another option later could stay red. The adapter therefore takes the text colours from the first row it binds, before it changes any colour, and puts them back on every inactive row. All rows inflate the same item_tab_team_manage layout, so one stored value serves them all. With two rows reuse hardly matters, but the binding should not depend on that.

I keep the adapter typed on String instead of on SortOption. The popup window class probably accepts any such adapter, but that would have to be checked, and keeping the declared type of popAdapter avoids the question. The cost is a lookup from label to option in the adapter and in the click listener. The labels come from the enum itself, so the lookup finds an option for every row. If it ever returned null, the row would be drawn as inactive and a tap would only close the popup.

showSortPopup no longer needs hasLeftIcon or the options list. Its call passes true and the same two labels, and an icon that carries the sort direction should not be optional. The function is private, so dropping both parameters affects nothing outside the class. SlideFragmentActivity creates MerchantTabController without arguments and hands it to ControlDirector, and that keeps working because the constructor and the public methods do not change.

The comments need to follow. The opening description should say that the popup marks the sort in force, and the note on orderType should point to SortOption instead of listing codes. updateArrowIcon deserves a short remark, since the same two red images now mean open or closed on the button and sort order in a row. Without it, someone could easily try to merge the two uses.

A test should pin the event sequence first: from a fresh controller, picking "注册时间" three times and then "交易额" must post 20, 21, 20 and 10, each with isOrder set to true, and set the button text to the picked label. It should then open the popup at codes 0, 10, 11, 20 and 21. At 0 neither row is marked, and at every other code exactly one is, with the down arrow for 10 and 20 and the up arrow for 11 and 21. The inactive row must show ic_order_white in its usual colour each time.

@@ -3,12 +3,14 @@
  * tab strip hidden, a search box inflated into a supplied layout, and a sort button on the
  * TopView. Search text, search clearing and sort choices are not handed to the fragment directly;
  * each is posted to the EventObserver singleton as a string or a map. The sort button opens a
- * popup with two options, shows an up arrow while the popup is open, and toggles orderType.
+ * popup with two options, which marks the option in force and which of its two orders applies. The
+ * button shows an up arrow while the popup is open, and each pick toggles orderType.
  * withActivity must run before the top view, layout and pager steps, and withPager must run before
  * withTabLayout.
  */
 package com.bellebex.youyifws.ui.activity.controller.slidefragmentcontrol
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,9 +52,9 @@
     private var viewPager: ViewPager?=null
     private var submitView:TextView? = null
     /**
-     * Sort code sent with every sort event. It is 0 until an option is picked, then 10 or 11 for
-     * transaction amount and 20 or 21 for registration time, flipping within its pair when the
-     * same option is picked again.
+     * Sort code sent with every sort event. It is 0 until an option is picked, then one of the two
+     * codes that SortOption holds for the picked option. The popup also reads it to mark the row
+     * that is in force.
      */
     private var orderType:Int = 0
 
@@ -105,8 +107,8 @@
             // Cached so that updateArrowIcon can draw the arrow; before this runs, that method has
             // no view to draw on.
             submitView = topView.getSubmit()
-            topView.setSubmitAction("交易额") {
-                showSortPopup(true, topView, listOf("交易额", "注册时间"))
+            topView.setSubmitAction(SortOption.AMOUNT.label) {
+                showSortPopup(topView)
             }
             // Starts with the down arrow, which means the popup is closed.
             updateArrowIcon(false)
@@ -114,32 +116,20 @@
         return this;
     }
 
-    private fun showSortPopup(
-        hasLeftIcon: Boolean, topView: TopView, options: List<String>
-    ) {
+    private fun showSortPopup(topView: TopView) {
         // Declared before the adapter because the click listener below closes over it to dismiss
         // the popup, while the popup itself needs the adapter and is therefore created last.
         var popw: RecyclerPopupWindow? = null
         val popAdapter: BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.ViewHolder> =
-            object : BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.ViewHolder>(activity) {
-                override fun getLayoutId2(): Int {
-                    return R.layout.item_tab_team_manage
-                }
-    
-                override fun convert(holder: BaseRecyclerViewAdapter.ViewHolder, t: String?, pos: Int) {
-                    holder.itemView.findViewById<TextView>(R.id.text).text = t
-                    // hasLeftIcon decides whether each row shows the ic_order_white image.
-                    holder.itemView.findViewById<ImageView>(R.id.imageView2).visibility =
-                        if (hasLeftIcon) View.VISIBLE else View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.imageView2).background =
-                        ContextCompat.getDrawable(context, R.mipmap.ic_order_white)
-                }
-            }
-        popAdapter.replaceAll(options)
+            SortOptionAdapter(activity, orderType)
+        popAdapter.replaceAll(SortOption.labels())
         popAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 // Applies the tapped option, then closes the popup if it has already been created.
-                applySortOption(popAdapter.getItem(position), topView)
+                val option = SortOption.fromLabel(popAdapter.getItem(position))
+                if (option != null) {
+                    applySortOption(option, topView)
+                }
                 if (popw != null) {
                     popw!!.dismissPopup()
                 }
@@ -154,40 +144,22 @@
         popw!!.getPopupWindow().setOnDismissListener { updateArrowIcon(false) }
     }
 
-    private fun applySortOption(option: String, view: TopView) {
-        when (option) {
-            "注册时间" -> {
-                // Worked example: from 0 or 10, a registration-time pick gives 20, the next one
-                // gives 21, and the one after that gives 20 again; switching to transaction amount
-                // from 21 gives 10.
-                orderType = when (orderType) {
-                    20 -> {
-                        21
-                    }
-                    else -> {
-                        20
-                    }
-                }
-            }
-            "交易额" -> {
-                orderType = when (orderType) {
-                    10 -> {
-                        11
-                    }
-                    else -> {
-                        10
-                    }
-                }
-            }
-        }
+    private fun applySortOption(option: SortOption, view: TopView) {
+        // Worked example: from 0 or 10, a registration-time pick gives 20, the next one gives 21,
+        // and the one after that gives 20 again; switching to transaction amount from 21 gives 10.
+        orderType = option.nextCode(orderType)
         // The button text shows the last chosen option, and the map posted below carries
         // isOrder=true and the new orderType.
-        view.setSubmitText(option)
+        view.setSubmitText(option.label)
         //发送排序事件
         EventObserver.getInstance().put(mapOf("isOrder" to true, "orderByType" to orderType))
     }
 
 
+    /**
+     * Draws the arrow on the sort button. Here the arrow only tells whether the popup is open; the
+     * order of the list is shown by the arrow in the active popup row, see SortOptionAdapter.
+     */
     private fun updateArrowIcon(isUp: Boolean) {
         val drawable = activity?.resources?.getDrawable(
             if (isUp) R.mipmap.ic_up_red else R.mipmap.ic_down_red,
@@ -228,6 +200,47 @@
     }
 
 
+
+    /**
+     * The options of the sort popup, declared in the order in which they are listed. Each option
+     * owns two sort codes, and picking it repeatedly alternates between them.
+     */
+    private enum class SortOption(val label: String, val firstCode: Int, val secondCode: Int) {
+        AMOUNT("交易额", 10, 11),
+        REGISTER_TIME("注册时间", 20, 21);
+
+        /**
+         * Code to send when this option is picked while sortCode is in force. Coming from another
+         * option, or from no sort at all, always starts with firstCode.
+         */
+        fun nextCode(sortCode: Int): Int {
+            return if (sortCode == firstCode) secondCode else firstCode
+        }
+
+        /**
+         * Whether sortCode is one of the two codes of this option.
+         */
+        fun isActive(sortCode: Int): Boolean {
+            return sortCode == firstCode || sortCode == secondCode
+        }
+
+        /**
+         * Whether sortCode is the code that a repeated pick of this option gives.
+         */
+        fun isReversed(sortCode: Int): Boolean {
+            return sortCode == secondCode
+        }
+
+        companion object {
+            fun labels(): List<String> {
+                return values().map { it.label }
+            }
+
+            fun fromLabel(label: String?): SortOption? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
 
     /**
      * 监听EditText文本输入框
@@ -270,6 +283,46 @@
     }
 
     /**
+     * Rows of the sort popup. The row whose option owns sortCode gets red text and a red arrow,
+     * down for the first code of the option and up for the second. Every other row keeps the
+     * ic_order_white image and the text colour of the layout.
+     */
+    private class SortOptionAdapter(activity: BaseActivity?, private val sortCode: Int) :
+        BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.ViewHolder>(activity) {
+        // Text colours of the layout, taken from the first bound row before any row is coloured.
+        private var idleColors: ColorStateList? = null
+
+        override fun getLayoutId2(): Int {
+            return R.layout.item_tab_team_manage
+        }
+
+        override fun convert(holder: BaseRecyclerViewAdapter.ViewHolder, t: String?, pos: Int) {
+            val rowContext = holder.itemView.context
+            val textView = holder.itemView.findViewById<TextView>(R.id.text)
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.imageView2)
+            val option = SortOption.fromLabel(t)
+            val isActive = option != null && option.isActive(sortCode)
+            val layoutColors = idleColors ?: textView.textColors.also { idleColors = it }
+
+            textView.text = t
+            // Both branches set the colour, so a reused row never keeps the red of another option.
+            if (isActive) {
+                textView.setTextColor(ContextCompat.getColor(rowContext, R.color.red_light))
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+
+            val icon = when {
+                option == null || !isActive -> R.mipmap.ic_order_white
+                option.isReversed(sortCode) -> R.mipmap.ic_up_red
+                else -> R.mipmap.ic_down_red
+            }
+            iconView.visibility = View.VISIBLE
+            iconView.background = ContextCompat.getDrawable(rowContext, icon)
+        }
+    }
+
+    /**
      * Binds each SingleText's text into R.id.value of item_text_width_match rows; the adapter is
      * created with a null context.
      */
